Several server failures on the nearby video list leave the user guessing. When the server refuses a page or sends an unreadable one, the list says nothing. It may show the empty view, leave the loading indicator running, or skip that page on the next load. Tapping a video call can also end silently, or hit a null value, when a check before the call fails.

Every such failure should end the loading state as failed, keep rows already loaded, let the same page be requested again, and tell the user briefly, preferring the server's own explanation when it gives one.

The fragment makes three kinds of server request: the paged list, the check whether the tapped person accepts video, and the check whether a call may start. Each has a transport error callback and a success callback that parses JSON. The happy paths are fine. The ways out when something goes wrong are uneven: some clean up, some print a stack trace, and one callback has an empty body. I want each of them to end in a settled screen and a short explanation.

The list request has the most to repair. Its transport error callback closes both indicators, steps pageNo back when it is above 1, and asks the state layout for its error view. A refused response, meaning any code other than 0, takes another route: it closes one indicator as if the request worked, leaves pageNo alone and falls through to updateEmptyState. So the same kind of failure has two different outcomes depending on where it is noticed.

The page number is the part that loses data. Suppose two pages are loaded and load-more asks for page 3, and the server answers with code 500 and msg "busy". Today pageNo stays at 3, the footer closes normally, and the next load-more asks for page 4, so page 3 is never fetched. With the new handling pageNo returns to 2, the footer closes as failed, "busy" appears, and the next attempt asks for page 3 again.

The unreadable case is worse for the indicator. The catch block for JSONException only prints the trace, so nothing there closes the refresh header or the footer. It also covers only the org.json parser. The body is parsed a second time by Gson, whose failures are JsonParseException, an unchecked type this catch does not match. A body such as {"code":0,"data":{}}, with an object where the bean holds a list, passes the first parser and fails in the second. Catching both types together is the direct answer, and it costs one import.

There is a third variant: code 0 with no data at all. Then getData gives null, and on page 1 the list is cleared before addAll receives that null and throws, so the old rows are already gone. I check for null before fetchedVideos is assigned and before anything is cleared. I treat a missing list as a failure, not as an empty page, because an empty array is already the way this code recognises the end of the data.

Since these exits all need the same ending, I put it in one private method, handleLoadFailure, and call it from the error callback, the null check, the refused branch and the catch. The alternative is to repair each branch where it stands, but that repeats the indicator calls and the page step four times, and the present mismatch comes from exactly that kind of separate handling. Both parsers run before the list is touched, so calling the method from the catch never follows a half-applied page.

What the user sees should depend on whether there are rows. With an empty list the error view is the right screen, and I set the state layout visible first, as the screen may have hidden it after an earlier load. With rows present I leave the layout alone, so a failed page 3 does not cover two good pages. In both cases a toast carries the reason, because showError takes no text and could not pass on the server's message.

The empty view must then stop running after a refusal. Today a refused first page reaches updateEmptyState with no rows, which presents a server refusal as if nobody were nearby. The refused branch returns right after reporting, so updateEmptyState runs only once a page has been accepted. The comment above that call says it covers error codes, and the one above the code check says other codes just close the indicator. Both would become false, so I reword them.

A toast from a list request needs some restraint. The fragment is created as one tab among others in two host fragments, so a request probably can fail while another tab is in front. I show the message only when there is an activity and getUserVisibleHint is true. The indicators, the page number and the error view are still settled when the tab is hidden, so the user finds the right state on returning.

The call chain has a simpler problem: silence. The first check has an empty onError, and the second one only hides the loading indicator, so a tap during a network failure looks as if it was ignored. The second check also does nothing for a non-zero code, and both print parse failures without saying anything. I route all of these through showCallFailure, which reports that the call could not be started. It does not retry, because whether to call again should be the user's decision.

The first check also has a null problem. For the response {"code":0} the code test passes, optJSONObject returns null, and the next line calls optString on it, which throws a NullPointerException that the JSONException catch does not cover. With the new test the same response gives the fallback text and stops. A response with videoStatus "1" still goes on to checkVideoMatch.

For wording I prefer the server's msg where the request is refused, as the first check already does, but not blindly. If msg is absent, optString gives an empty string and the toast is blank. If it is an explicit JSON null, Android's optString gives the word "null". The small failureMessage method tests isNull and emptiness, then uses the fallback. For code 0 with no data I pass no response, since a msg there would probably describe success. I also leave out the text of ApiException, which may be technical wording that means little to a user.

I keep the scope to server responses. The voice clip code has failure paths of its own, but they concern player state and the row icon, which is a separate question. The no-argument constructor and the package-level checkVideoStatus keep their shape, so the hosts and the permission callbacks are unaffected. The existing texts for a person without video enabled and for a busy person stay as they are.

Tests should feed canned responses to the callbacks. For the list I would pin that a refused, malformed or data-less page 3 leaves pageNo at 2 and the rows intact, that the same failures on page 1 with no rows show the error view and not the empty one, and that a data-less page 1 does not clear existing rows. For the call checks I would pin one message for each transport error, refusal and parse failure, including a msg that is missing, empty or null. It is still worth checking on a device that the error view allows a pull to refresh.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torteren.secondmoveliveproject.bean.NearbyPeopleBean;
 import com.torteren.secondmoveliveproject.utils.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -258,19 +259,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        if (smartrefreshlayout != null) {
-                            smartrefreshlayout.finishRefresh(false);
-                            smartrefreshlayout.finishLoadMore();
-                        }
-                        // Undoes the load-more increment so a retry asks for the same page; for
-                        // example, a failed page 3 sets pageNo back to 2, and the next load-more
-                        // requests 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (stateLayout != null) {
-                            stateLayout.showError();
-                        }
+                        handleLoadFailure(null);
                     }
 
                     @Override
@@ -282,10 +271,16 @@
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Only code 0 changes the list; any other code just closes the refresh
-                            // or load-more indicator.
+                            // Only code 0 changes the list; any other code is reported as a failed
+                            // load.
                             if (jsonObject.getInt("code") == 0) {
                                 NearbyPeopleBean listBean = new Gson().fromJson(s, NearbyPeopleBean.class);
+                                // A response without a list is a failure, not an empty page; it is
+                                // caught here, before the rows on screen are cleared.
+                                if (listBean.getData() == null) {
+                                    handleLoadFailure(null);
+                                    return;
+                                }
                                 fetchedVideos = listBean.getData();
                                 // Page 1 replaces the whole list, so a refresh drops rows from
                                 // earlier pages.
@@ -324,24 +319,67 @@
                                     }
                                 }
                             } else {
-                                if (pageNo == 1) {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    if (smartrefreshlayout != null) {
-                                        smartrefreshlayout.finishLoadMore();
-                                    }
-                                }
+                                handleLoadFailure(jsonObject);
+                                return;
                             }
-                            // Runs after every response that parses as JSON, including error
-                            // codes, so the empty view matches whatever the list holds.
+                            // Runs only after an accepted page, so a refused request is never
+                            // presented as an empty list.
                             updateEmptyState();
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // Both parsers run before the list is touched, so the rows on screen
+                            // are still complete here.
                             e.printStackTrace();
+                            handleLoadFailure(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a list request that produced no usable page: closes the indicators as failed, steps the
+     * page number back and tells the user why. The response is the server's refusal, or null when
+     * there is no usable one.
+     */
+    private void handleLoadFailure(JSONObject response) {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh(false);
+            smartrefreshlayout.finishLoadMore(false);
+        }
+        // Undoes the load-more increment so a retry asks for the same page; for example, a failed
+        // page 3 sets pageNo back to 2, and the next load-more requests 3 again.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // The error view is only for a screen without rows; rows already loaded stay visible.
+        if (videoList.isEmpty() && stateLayout != null) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showError();
+        }
+        // A hidden tab settles its state silently instead of showing a toast over another tab.
+        if (getActivity() != null && getUserVisibleHint()) {
+            ToastUtil.toastShortMessage(failureMessage(response, "加载失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Tells the user that a tapped video call was dropped before it started. The response is the
+     * server's refusal, or null when there is no usable one.
+     */
+    private void showCallFailure(JSONObject response) {
+        ToastUtil.toastShortMessage(failureMessage(response, "无法发起视频通话，请稍后重试"));
+    }
+
+    /**
+     * Returns the server's own explanation if the response carries one, otherwise the fallback.
+     * isNull covers a missing msg as well as an explicit JSON null, which optString would turn
+     * into the text "null".
+     */
+    private String failureMessage(JSONObject response, String fallback) {
+        if (response == null || response.isNull("msg")) {
+            return fallback;
+        }
+        String message = response.optString("msg");
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -354,6 +392,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        showCallFailure(null);
                     }
 
                     @Override
@@ -362,6 +401,11 @@
                             JSONObject jsonObject = new JSONObject(t);
                             if (jsonObject.optInt("code") == 0) {
                                 JSONObject dataObj = jsonObject.optJSONObject("data");
+                                // Without data the status is unknown, so the call stops here.
+                                if (dataObj == null) {
+                                    showCallFailure(null);
+                                    return;
+                                }
                                 dataObj.optString("voiceStatus");
                                 // Only a videoStatus of exactly "1" continues the call flow; any
                                 // other value shows a toast and stops.
@@ -371,10 +415,11 @@
                                     ToastUtil.toastShortMessage("对方未开通视频通话");
                                 }
                             } else {
-                                ToastUtil.toastShortMessage(jsonObject.optString("msg"));
+                                showCallFailure(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCallFailure(null);
                         }
                     }
                 });
@@ -396,6 +441,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        showCallFailure(null);
                     }
 
                     @Override
@@ -430,9 +476,12 @@
                                 } else {
                                     ToastUtil.toastLongMessage("对方忙！");
                                 }
+                            } else {
+                                showCallFailure(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCallFailure(null);
                         }
                     }
                 });
